The route test covers each image source only when the file exists. Nothing checks what happens when a user file or a package image is missing. The package case matters most: the web provider is asked and answers null, and that should end in a failed result rather than a hang or a success. Failing loads should also report the path that was requested; today only the remote case checks this, and the no-isolate and no-host cases check only the success flag. A load that never calls back shows up as a bare NullPointerException instead of a clear failure.

The first test loads five sources through one stubbed session: a user path, a local resource id, a data URI, a package path and a remote URL. The session's web provider records every URL it is asked for. It answers with a PNG only for "https://host.test/pkg/img/p.png" and with null for anything else. Every route that succeeds is checked through `size`. The only failure in that test is the remote URL. For it, the test checks both `success` and that `path` comes back as "https://cdn.test/r.png".

The null branch of the provider is never reached. No package path other than "/img/p.png" is loaded, so the case where the provider is asked and has nothing to give goes untested. That is the likeliest way a real package image goes missing. The same gap exists for user files: only "https://usr/u.png" is loaded, and that file was written beforehand.

The second test checks that the no-isolate and no-host package loads fail and never ask the provider. It looks only at `success`, so it does not pin down that these failures still carry the requested path, which the remote case already requires.

There is also a weakness in the helper. `load` returns null when no callback arrives within five seconds. Every caller then dereferences the result at once, so a processor that forgets to call back fails with a bare NullPointerException and no hint of which path was lost.

I want one helper that states what a failed load means here: a callback arrived, `success` is false, and `path` equals the requested path. It has an overload that uses `SESSION`, and it names the path in each assertion message. I prefer this to repeating three assertions at every failing call site. The second test gets the path check for free, and the remote case reads as one line without losing either of its checks. I use `assertNotNull` with a message for the timeout case, which needs one more static import from JUnit, a library the file already uses.

In the first test I add two missing-source loads: "https://usr/missing.png" and "/img/missing.png". Both are placed after the existing assertion that only the p.png URL reached the provider, so that assertion stays as strict as it is now. The package load should be resolved against the recorded online host the same way "/img/p.png" is. So I expect the provider to be asked for "https://host.test/pkg/img/missing.png" and to answer null. The missing user file should probably be read from the files directory without involving the provider, just as the existing user-file load is. The test therefore pins the asked list afterwards as exactly "[https://host.test/pkg/img/p.png, https://host.test/pkg/img/missing.png]". That shows the null answer was reached once and that the missing user file did not fall back to the provider.

Two examples, with the current lines and with the new ones. Take "/img/missing.png" under session "s-routes". Today it is never loaded, so nothing checks it. With the new lines, the helper requires a non-null result with `success` false and `path` "/img/missing.png", and the asked list grows by one URL. Take "s-no-isolate" with "/img/p.png". Today only `success == false` is checked. With the new lines the result must also report "/img/p.png" as its path, and the asked list must still be "[]".

Edge cases: if the processor reported a normalised path, such as the resolved package URL, instead of the requested one, the new path checks would catch it. Whether the remote URL passes through the provider is unknown, so I add no assertion about `asked` after the remote load. No existing check is dropped or loosened. I also update the file header and the comment in the second test, since both describe what the tests cover and would otherwise become incomplete.

@@ -4,7 +4,9 @@
  * an H5Service stub whose session web provider logs every URL asked and answers only one package
  * URL with a PNG. It then sets up an isolate and writes two PNG files under the app's files
  * directory. The first test loads a user path, a local resource id, a data URI, a package path and
- * a remote URL. The second covers package paths with no isolate or no online host.
+ * a remote URL, and checks that a missing user file and a missing package image fail. The second
+ * covers package paths with no isolate or no online host. Every failing load must still report the
+ * requested path.
  */
 package com.alipay.mobile.tinycanvas.image;
 
@@ -12,6 +14,7 @@
 import static com.alipay.mobile.tinycanvas.image.TinyImageLoaderTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -80,6 +83,21 @@
         return result.success + " " + result.width + "x" + result.height;
     }
 
+    private static void assertFails(String path) throws InterruptedException {
+        assertFails(SESSION, path);
+    }
+
+    /**
+     * Loads the path and checks that a callback arrived, that it reports failure and that the
+     * result still carries the requested path.
+     */
+    private static void assertFails(String sessionId, String path) throws InterruptedException {
+        TinyImageLoadResult result = load(sessionId, path);
+        assertNotNull("no callback for " + path, result);
+        assertFalse(path, result.success);
+        assertEquals(path, result.path);
+    }
+
     @Test
     public void eachUrlRouteLoadsFromItsSource() throws Exception {
         Application app = TestHost.setUp();
@@ -117,11 +135,15 @@
         // Only the package load reached the web provider; the user file, local id and data URI
         // loads did not ask it.
         assertEquals("[https://host.test/pkg/img/p.png]", asked.toString());
+        // A user path or package path whose file is missing fails and still reports the requested
+        // path. The missing user file never reaches the web provider; the missing package image is
+        // asked for once at its package URL and answered with null.
+        assertFails("https://usr/missing.png");
+        assertFails("/img/missing.png");
+        assertEquals("[https://host.test/pkg/img/p.png, https://host.test/pkg/img/missing.png]", asked.toString());
         // A remote https URL outside these routes fails, and the result still reports the
         // requested path.
-        TinyImageLoadResult remote = load("https://cdn.test/r.png");
-        assertFalse(remote.success);
-        assertEquals("https://cdn.test/r.png", remote.path);
+        assertFails("https://cdn.test/r.png");
     }
 
     @Test
@@ -146,9 +168,10 @@
         TinyCanvasIsolateManager.getInstance().setupCanvasIsolate("2021000000000014", "s-no-host");
 
         // "s-no-isolate" has no isolate, and "s-no-host" has an isolate but its app never had an
-        // onlineHost recorded. Both loads fail without asking the web provider.
-        assertFalse(load("s-no-isolate", "/img/p.png").success);
-        assertFalse(load("s-no-host", "/img/p.png").success);
+        // onlineHost recorded. Both loads fail, still report the requested path, and never ask the
+        // web provider.
+        assertFails("s-no-isolate", "/img/p.png");
+        assertFails("s-no-host", "/img/p.png");
         assertEquals("[]", asked.toString());
     }
 }
